The three confirmation dialogs in DialogFactory each repeat the same finishing steps: set the content, set the button text, attach the caller's listener, make the dialog non-cancelable and show it in the activity's support fragment manager. Any new dialog has to copy that chain, and it is easy to leave out the non-cancelable step or let one dialog drift from the others. The finishing policy should live in one place while every existing dialog keeps its current strings, title, listener and non-cancelable behaviour.

Today every public method builds a `ConfirmDialogFragment.Builder` from scratch and chains the same calls: `seContent`, `setButtonText`, `setListener(listener)`, `setCancelbale(false)` and `show(activity.getSupportFragmentManager())`. The only real differences are the two string resources and, for the delete-photo dialog, a `setTitle` call at the start. So each helper is mostly boilerplate. The file header promises that every helper passes false to `setCancelbale` and forwards the listener, but nothing enforces that. A copied chain that drops one call would still compile and quietly break the promise.

I want to pull the shared tail into one private method that receives a builder already prepared by the caller, plus the content and button resource ids and the listener. That method finishes the chain and shows the dialog. Each public helper then only states what is specific to it. The delete-photo helper hands over a builder that already has its title set. The other two hand over a bare `new ConfirmDialogFragment.Builder(activity)`.

I considered letting the private method take an optional title id, with zero meaning "no title". That would bring in a magic value and a branch, and it would drift whenever a dialog needs some other builder option. Passing the builder keeps every call in its original order: the title is set first, then content, button text, listener and the cancelable flag, then `show`. I also considered returning a half-finished builder from a helper and letting callers call `show` themselves. That would put the step most worth centralising back into each caller. I mark the two id parameters `@StringRes` so lint catches a wrong resource type. That needs the `androidx.annotation.StringRes` import, which comes with the androidx libraries the file already uses through `AppCompatActivity`.

`showMoveChatDialog` keeps its `Boolean` parameter, so the call that passes `isSecret()` compiles exactly as it does now. It now unboxes the flag once into a local `boolean` and picks both resource ids from that local, instead of unboxing it in two separate ternaries. A null argument still throws on unboxing, so the doc comment stays accurate. The only difference is that the exception now comes before a builder is constructed rather than just after. Builder construction is probably free of side effects, so callers should not notice. The public signatures and the lambdas callers pass as `OnConfirmationListener` stay untouched.

Here are the concrete cases. Before the change, `showMoveChatDialog(activity, true, l)` shows `dialog_delete_move_to_messages_content` with the button `action_move_to_messages`, non-cancelable. After the change, the local `toMessages` is true and the private method receives those same two ids, so the dialog is the same. With `false`, the content is `dialog_move_to_secret_chat_content` and the button is `action_move_to_secret`, both before and after. `showDeletePhotoConfirmDialog` still shows the title `dialog_title_are_you_shure`, the content `dialog_delete_photo_message_text` and the button `dialog_delete_photo_delete_button`. `showDeleteChatDialog` still shows no title.

A test should pin down, for each public helper, the title, content and button ids that reach the builder. For the move dialog that means both values of the flag. It should also check that every dialog comes out non-cancelable and invokes the supplied listener on confirmation. Those are the guarantees that now depend on the single private method rather than on three copies.

@@ -6,6 +6,7 @@
  */
 package com.normemex.missgorgeous.ui.dialogs;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.normemex.missgorgeous.R;
@@ -14,27 +15,24 @@
 public class DialogFactory {
 
     public static void showDeletePhotoConfirmDialog(AppCompatActivity activity, ConfirmDialogFragment.OnConfirmationListener listener) {
-        new ConfirmDialogFragment
-                .Builder(activity)
-                .setTitle(R.string.dialog_title_are_you_shure)
-                .seContent(R.string.dialog_delete_photo_message_text)
-                .setButtonText(R.string.dialog_delete_photo_delete_button)
-                .setListener(listener)
-                .setCancelbale(false)
-                .show(activity.getSupportFragmentManager());
+        showNonCancelable(activity,
+                new ConfirmDialogFragment
+                        .Builder(activity)
+                        .setTitle(R.string.dialog_title_are_you_shure),
+                R.string.dialog_delete_photo_message_text,
+                R.string.dialog_delete_photo_delete_button,
+                listener);
     }
 
     /**
      * Unlike the delete-photo dialog, this one sets no title.
      */
     public static void showDeleteChatDialog(AppCompatActivity activity, ConfirmDialogFragment.OnConfirmationListener listener) {
-        new ConfirmDialogFragment
-                .Builder(activity)
-                .seContent(R.string.dialog_delete_chat_content)
-                .setButtonText(R.string.dialog_delete_chat_button)
-                .setListener(listener)
-                .setCancelbale(false)
-                .show(activity.getSupportFragmentManager());
+        showNonCancelable(activity,
+                new ConfirmDialogFragment.Builder(activity),
+                R.string.dialog_delete_chat_content,
+                R.string.dialog_delete_chat_button,
+                listener);
     }
 
     /**
@@ -42,14 +40,27 @@
      * strings, false the move-to-secret ones. A null Boolean throws when it is unboxed.
      */
     public static void showMoveChatDialog(AppCompatActivity activity, Boolean moveToMessagesFragment, ConfirmDialogFragment.OnConfirmationListener listener) {
-        new ConfirmDialogFragment
-                .Builder(activity)
-                .seContent(moveToMessagesFragment ?
+        boolean toMessages = moveToMessagesFragment;
+        showNonCancelable(activity,
+                new ConfirmDialogFragment.Builder(activity),
+                toMessages ?
                         R.string.dialog_delete_move_to_messages_content :
-                        R.string.dialog_move_to_secret_chat_content)
-                .setButtonText(moveToMessagesFragment ?
+                        R.string.dialog_move_to_secret_chat_content,
+                toMessages ?
                         R.string.action_move_to_messages :
-                        R.string.action_move_to_secret)
+                        R.string.action_move_to_secret,
+                listener);
+    }
+
+    /**
+     * Finishes a builder the way every dialog here is finished: content, button text, the
+     * caller's listener, not cancelable, shown in the activity's support fragment manager.
+     */
+    private static void showNonCancelable(AppCompatActivity activity, ConfirmDialogFragment.Builder builder,
+                                          @StringRes int contentRes, @StringRes int buttonRes,
+                                          ConfirmDialogFragment.OnConfirmationListener listener) {
+        builder.seContent(contentRes)
+                .setButtonText(buttonRes)
                 .setListener(listener)
                 .setCancelbale(false)
                 .show(activity.getSupportFragmentManager());
